Every claim test in the smasher screen tests signs in as the same user, "7", because the preference seeding hard-wires that id. The happy path therefore cannot tell whether the screen sends the id of the user who is actually signed in, or whether it merely happens to send "7". We want a case where a different user claims a reward while the server data also holds a balance for user 7. The stored total must then come from the signed-in user's balance. The delayed-claim test should use the same seeding as the other tests rather than its own copy.

Today `open(type, limit)` writes two preferences before building the activity: `user_id` set to the literal "7" and `<type>_limit` set to the given limit. Then it starts `SmasherActivity` with the type extra and idles the looper. `theDelayedClaimStillPostsWhenTheScreenIsStopped` cannot use `open`, because it needs the `ActivityController` to pause and stop the screen. So it repeats the same preference chain inline, again with "7" and `Smasher1_limit` set to 0.

The assertions that involve a user's balance are in `playsTheRoundsAndClaimsThePoints` and `theDelayedClaimStillPostsWhenTheScreenIsStopped`. The first one's comment explains that 125 is the 100 held for user 7 plus the 25 for Smasher1. Because the seeded id and the only user in the data are both 7, that test would also pass if the activity ignored the stored `user_id` and sent a constant. The same holds if it read some other preference that defaults to "7". Every claim path in the file shares this blind spot.

I want the tests to be able to sign in as any user. I will add an `open(userId, type, limit)` overload. The existing two-argument `open` delegates to it with "7", so the current tests keep their meaning unchanged. The preference writing moves into a static `seed(userId, type, limit)` helper. It keeps the comment about how the limit key is built. The delayed-claim test calls `seed("7", "Smasher1", 0)` instead of repeating the chain. That keeps the two seeding paths from drifting apart when someone adds a third preference later.

I considered changing `open` to always take a user id. That would mean rewriting every call site for no gain, since all the existing tests are content with user 7. A field holding the current user id would also work, but it is mutable state shared across tests, which is worse than an explicit argument. The overload plus a small seeding helper is the least intrusive option.

The new test is `aClaimCreditsTheSignedInUser`. It starts the stand-in server with "points.Smasher1=25\nuser.7=100\nuser.9=40\n" and opens Smasher1 as user "9" with a limit of 0. It then reuses `claimReward`, which checks that the reward panel is visible and the grid is gone. After that it waits for the screen to finish. Keeping user 7's balance in the data is deliberate, because it makes the wrong answer distinguishable. If the stand-in adds the held balance to the points for the type, as the comment in the first test suggests, then user 9 ends with 40 plus 25, which is 65. An activity that sends "7" regardless would store 125 instead. The test also checks that `is_Smasher1` reads 1, matching what the happy path asserts once a claim succeeds.

Compare the two states. Under the present lines, there is no way to open the screen as user 9 without copying the preference chain into the test body. The claims with a balance yield 125 for user 7, so they prove nothing about which id is sent. Under the new lines, `open("Smasher1", 2)` still writes "7" and `Smasher1_limit` = 2 and yields 125 in the happy path. `open("9", "Smasher1", 0)` writes "9" and `Smasher1_limit` = 0 and should yield 65.

A limit of 0 keeps the new case focused. No taps are needed, and `aNonOkAnswerAsksToTryAgainAndKeepsTheScreen` already shows the panel appears after about a second with that limit. The rounds themselves are covered by the first test. The shared `@After` stops `api`, so the new test must start a server, and it does so as its first statement. Preferences are reset by Robolectric between tests, so seeding "9" cannot leak into the tests that expect "7".

The delayed-claim test keeps its exact behaviour: the same user, the same limit and the same assertion of 125. Only the way it writes the preferences changes. The file header comment still holds, since every test still seeds preferences, opens the activity with a type extra and checks the stored points.

@@ -51,13 +51,21 @@
     }
 
     private SmasherActivity open(String type, int limit) {
-        // The limit is stored under the type name plus "_limit", e.g. Smasher1_limit.
-        PreferenceManager.getDefaultSharedPreferences(ArrowPay.getInstance()).edit()
-                .putString("user_id", "7").putInt(type + "_limit", limit).apply();
+        return open("7", type, limit);
+    }
+
+    private SmasherActivity open(String userId, String type, int limit) {
+        seed(userId, type, limit);
         Intent intent = new Intent(ArrowPay.getInstance(), SmasherActivity.class).putExtra("type", type);
         SmasherActivity activity = Robolectric.buildActivity(SmasherActivity.class, intent).setup().get();
         idle(Duration.ZERO);
         return activity;
+    }
+
+    private static void seed(String userId, String type, int limit) {
+        // The limit is stored under the type name plus "_limit", e.g. Smasher1_limit.
+        PreferenceManager.getDefaultSharedPreferences(ArrowPay.getInstance()).edit()
+                .putString("user_id", userId).putInt(type + "_limit", limit).apply();
     }
 
     private static void idle(Duration duration) {
@@ -110,8 +118,7 @@
     @Test
     public void theDelayedClaimStillPostsWhenTheScreenIsStopped() throws Exception {
         api = ApiStandIn.start("points.Smasher1=25\nuser.7=100\n");
-        PreferenceManager.getDefaultSharedPreferences(ArrowPay.getInstance()).edit()
-                .putString("user_id", "7").putInt("Smasher1_limit", 0).apply();
+        seed("7", "Smasher1", 0);
         Intent intent = new Intent(ArrowPay.getInstance(), SmasherActivity.class).putExtra("type", "Smasher1");
         ActivityController<SmasherActivity> controller = Robolectric.buildActivity(SmasherActivity.class, intent).setup();
         // With the limit at 0 no taps are made; the panel is clicked after 1.1 s.
@@ -124,6 +131,17 @@
         idle(Duration.ofSeconds(3));
         ApiStandIn.waitFor(controller.get()::isFinishing);
         assertEquals(125, SharedPrefs.getInteger("total_points"));
+    }
+
+    @Test
+    public void aClaimCreditsTheSignedInUser() throws Exception {
+        // User 7 still holds 100, so sending the wrong id would store 125 instead of 40 + 25.
+        api = ApiStandIn.start("points.Smasher1=25\nuser.7=100\nuser.9=40\n");
+        SmasherActivity activity = open("9", "Smasher1", 0);
+        claimReward(activity);
+        ApiStandIn.waitFor(activity::isFinishing);
+        assertEquals(65, SharedPrefs.getInteger("total_points"));
+        assertEquals(1, SharedPrefs.getInteger("is_Smasher1"));
     }
 
     @Test
